When two announcement lists are alive at once, for example the dashboard list underneath a course list, the older one stops working properly once the user returns to it. The key, adapter, views and action bar that a finished load writes to still belong to the newer list, or are gone. A reload can then be filed under the wrong key or never reach the screen. A list that comes back to the front should show current announcements for its own key, near the same scroll position, with no leftover spinner, and reload itself correctly. Other classes must keep working unchanged.

The list fragment publishes its working state through static fields: the key, the adapter, the swipe layout, the empty-list text and the action bar. AnnouncementTask reads those statics when a load finishes, so they act as the address of whichever list is on screen. They are filled in while the view is being built and, apart from the clearing in onDestroyView, nothing in these methods sets them again. The comment on the key says as much: the most recently created instance sets it for all.

That holds only while creation order and screen order agree. AnnouncementActivity creates this fragment in two places, and a second activity on top of the first probably gives two live lists. When the upper one closes, the lower one is resumed without its view being built again. onResume then goes straight to updateLastUpdate with the static key and the static action bar, and both of those come from the list that is closing.

Take a dashboard list whose key is "dash" with a course list opened over it whose key is "c1". On return, the present onResume asks the model for the last update of "c1" and hands the text to the other activity's action bar. A later forced reload calls task.setKey(key) and so passes "c1" along with the dashboard request. The dashboard's result then probably lands in the course's cache entry, where the course list would pick it up next time.

It gets worse a moment later. The closing list still owns the statics when its onDestroyView runs, so mAdapter, mSwipeRefreshLayout, mEmptyList and mActionBar all become null while the key stays "c1". From then on the visible dashboard list has nothing behind the statics. AnnouncementTask calls clear() on the static adapter, probably inside the branch where the key matches and the fragment is visible, so a reload in that state can fail with a null pointer rather than just miss the screen.

The cleanest cure would be to drop the statics and let the task talk to the fragment it is already given through setFragment. I reject that here because AnnouncementTask uses the public static fields by name, and changing how it reports back means rewriting both classes together. Keeping the statics as a published view of the front list, and making sure the front list really is the one published, solves the problem inside this class and leaves the names other code relies on alone.

So each instance remembers its own key, list view, swipe layout, empty-list text and action bar. They are captured in onCreateView right where the statics are set, so for a newly created list the published values are the same as before. I copy the key from the static after the arguments have been read, instead of reading the bundle a second time, because a fragment without arguments keeps using whatever key is already there and I don't want to alter that.

Taking over means comparing the static empty-list view with the instance's own. That is the identity test onDestroyView already uses to decide ownership, and it covers both bad states: another list's view, or null after another list has been torn down. If the views match, the method returns at once, so an ordinary pause and resume costs nothing and keeps the adapter and scroll position exactly as they are. Comparing keys would be weaker, since two lists can show the same key and still have different views.

When ownership does change, I also rebuild the adapter from the model. The model's list for this key may have been replaced while the other list was in front, and building a view clears updateAdapter, so a pending request to rebind the older list can be lost. With "dash" showing 5 rows and the model now holding 7, the present lines can leave 5 on screen; the new ones bind all 7. The items list is replaced in the same step, so it and the adapter are built on the same object.

For that rebuild I reuse the code onCreateView already has: fetch the list, construct the adapter, set the empty text from the size, attach the adapter. Moving it into one private method keeps the two cases from drifting apart. I prefer this to the three-argument setVisibilityEmptyList helper, because I would have to check how that one fills an adapter whose backing list may be the very list passed to it. A new adapter avoids the question. The method clears updateAdapter as well, since the list is current at that point.

A new adapter sends a ListView back to the top, which would be a fresh annoyance for someone returning to a long list. I therefore read the first visible position before binding and select it afterwards. If the fifth row was at the top, position 4 is selected again. Should the list have become shorter, the ListView settles on a row that exists. The pixel offset within the row is not kept, and I accept that for a case that arises only when ownership changes.

The spinner needs a decision too. AnnouncementTask checks visibility and the key before it touches the swipe layout, so a load that ends while another list is in front probably never switches off the spinner of the older one. On takeover I set refreshing to false. If that load is in fact still running, the spinner goes away slightly early, which is a smaller fault than one that turns forever. A reload started afterwards can show it again, because the takeover comes before any new load.

Order matters in onActivityResult. Android delivers the result before onResume, and a matching code triggers a reload immediately, so taking over only in onResume would be too late for that path. I call it in both places; the second call finds the views already matching and does nothing. The task itself receives the instance's own key in every case, so what a load is filed under no longer depends on who owns the statics.

The lifetime of the new references is the remaining cost. A fragment on the back stack survives its view, so onDestroyView has to release the instance's views along with its adapter-bearing ListView. The key stays, being only a string. The existing ownership condition in onDestroyView needs no change: once the older list has taken over, the closing list finds a different empty-list view in the static and leaves the fields alone. With its own view references gone, an instance also declines to take over, so it cannot publish nulls over a live list.

A test should build a list with key "dash", build a second with "c1" in another activity, destroy the second and resume the first, then check that the static key is "dash" and that the static views and adapter belong to the first. It should also run the takeover before the second list's view is destroyed, as the statics must survive that order. A matching result code delivered before resume should start a load under "dash". Finally, a plain pause and resume of a single list should leave the same adapter object in place.

@@ -53,10 +53,20 @@
     private static final String SCREEN_NAME = "ANNOUNCEMENT LIST";
 
     /**
-     * Model key for the list, read from the arguments; it is static, so the most recently created
-     * instance sets it for all.
+     * Model key of the list that owns the static fields. An instance sets it when its view is
+     * created and again in takeOverSharedState, when it returns to the front after another list.
      */
     public static String key;
+    /**
+     * This instance's own key and views. The static fields are what AnnouncementTask reads, and
+     * another list may replace or clear them while this one is in the background; these copies
+     * allow this instance to put its own values back.
+     */
+    private String listKey;
+    private ListView listView;
+    private SwipeRefreshLayout ownSwipeRefreshLayout;
+    private TextView ownEmptyList;
+    private ActionBar ownActionBar;
     /**
      * isVisible is true while the fragment is resumed and false after onPause; updateAdapter asks
      * the next onResume to rebind the list from the model, and forceToRefresh asks the next
@@ -106,20 +116,20 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
         mEmptyList = (TextView) v.findViewById(R.id.ann_list_empty);
-        // The adapter is built on the cached list, so rows appear at once, before the task
-        // returns; the same list object is indexed in onItemClick.
-        mItems = AnnouncementModel.getInstance().getAnnList(key);
-        mAdapter = new AnnouncementAdapter(this.getActivity(), mItems);
-        // Shows or hides the empty-list text from the current item count, for example showing it
-        // when the cache holds 0 items.
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
-
-        ListView listView = (ListView) v.findViewById(R.id.ann_list);
-        listView.setAdapter(mAdapter);
+        listView = (ListView) v.findViewById(R.id.ann_list);
         listView.setOnItemClickListener(this);
 
+        // The static fields describe this view from here on; the copies let this instance claim
+        // them again after another list has used them.
+        listKey = key;
+        ownSwipeRefreshLayout = mSwipeRefreshLayout;
+        ownEmptyList = mEmptyList;
+        ownActionBar = mActionBar;
+
+        // The rows come from the cached list, so they appear at once, before the task returns.
+        bindList();
+
         isVisible = true;
-        updateAdapter = false;
 
         // The first load is not forced, so the task may use its cached data; the course is passed
         // even for DASH, where executeTask ignores it.
@@ -324,7 +334,8 @@
         AnnouncementTask task = new AnnouncementTask(this.getActivity());
         task.setForceRefresh(forceToRefresh);
         task.setFragment(this);
-        task.setKey(key);
+        // The instance's own key is sent, so the result is never filed under another list's key.
+        task.setKey(listKey);
         if (AnnouncementConstants.TYPE.DASH.equals(type)) {
             // The dashboard lists the user's announcements with the base parameters, while a
             // course uses the both-sources call with the course fields.
@@ -337,6 +348,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, so the static fields may still belong to a list of
+        // the activity that has just closed; they must be claimed before a reload starts.
+        takeOverSharedState();
         isVisible = true;
         // The list reloads only when the result code equals the request code, that is when the
         // launched activity returned 200.
@@ -352,6 +366,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come first: everything below works on the static key, views and adapter.
+        takeOverSharedState();
         // Refreshes the last-update text in the action bar from the model's timestamp for this key
         // before any new load starts.
         FragmentMelralor.updateLastUpdate(AnnouncementModel.getInstance().getLastUpdate(key), mActionBar);
@@ -392,6 +408,50 @@
             mEmptyList = null;
             mActionBar = null;
         }
+        // The fragment can outlive its view on the back stack, so its own references to the view
+        // are released in every case; listKey is kept.
+        listView = null;
+        ownSwipeRefreshLayout = null;
+        ownEmptyList = null;
+        ownActionBar = null;
         super.onDestroyView();
     }
+
+    /**
+     * Makes the static fields describe this instance again if another list has replaced or cleared
+     * them since. Does nothing when they are already this instance's, so a plain pause and resume
+     * keeps the adapter, or when this instance has no view to publish.
+     */
+    private void takeOverSharedState() {
+        if (ownEmptyList == null || mEmptyList == ownEmptyList) {
+            return;
+        }
+        key = listKey;
+        mSwipeRefreshLayout = ownSwipeRefreshLayout;
+        mEmptyList = ownEmptyList;
+        mActionBar = ownActionBar;
+
+        // A load that ended while another list was in front may not have stopped this spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // A new adapter scrolls the list to the top, so the first visible row is selected again.
+        int firstRow = listView.getFirstVisiblePosition();
+        bindList();
+        listView.setSelection(firstRow);
+    }
+
+    /**
+     * Binds the list view to a new adapter built on the model's current list for this instance's
+     * key, and publishes that adapter. The same list object is indexed in onItemClick. A pending
+     * updateAdapter request is satisfied by this, so the flag is cleared.
+     */
+    private void bindList() {
+        mItems = AnnouncementModel.getInstance().getAnnList(listKey);
+        mAdapter = new AnnouncementAdapter(this.getActivity(), mItems);
+        // Shows or hides the empty-list text from the current item count, for example showing it
+        // when the cache holds 0 items.
+        FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
+        listView.setAdapter(mAdapter);
+        updateAdapter = false;
+    }
 }
